The channel list in the boutique tab recycles its portlet rows as the user scrolls, and that rebinding is the path that runs on every scroll frame. The only ChannelAdapter test binds a single portlet at position 0. No row is ever recycled to another position or style, and nothing would notice if every portlet inflated a fresh row. The test also builds its fixtures wastefully, with a new Gson per case. Scrolling a long channel of mixed styles should be covered: recycled rows must re-split their books correctly and must really be reused.

Today portletStylesSplitBooks builds one visible AppCompatActivity holding a RecyclerView with a LinearLayoutManager, and attaches a ChannelAdapter to it. It then walks the cases table one entry at a time. For each entry it parses a Portlet from hand-built JSON and calls setNewData with a singleton list. It waits until position 0 has a view holder and no layout is pending, then reads the item counts of the row's two nested lists, recyclerView and list_hor_view. The check is useful, but the adapter only ever holds one item. The row at position 0 is rebound with a new style each time, yet it is never scrolled away, never parked in the pool, and never handed to a different position.

In a real channel the rows are rebound on scroll, which is where the adapter does most of its work. A row inflated for a style "0" portlet later shows a style "3" portlet further down. That row's nested adapters then have to drop whatever they held and re-split the new books. Two kinds of regression would go unnoticed. The first is stale nested counts after recycling. The second is a slide into inflating one row per portlet, which is a scroll-performance problem and is exactly what recycling exists to avoid. The single-item test cannot see either one.

So I want a test that loads a long list mixing every style and scrolls through it. At each position it checks the split and records which row view showed it. At the end it asserts that fewer row views were used than there are portlets.

The fixture code also needs work, because the new test will parse six times as many portlets as the old one. Each case currently creates a new Gson, although Gson is stateless for this use and one instance is enough. The book loop also calls Integer.parseInt(c[1]) in its loop condition, so the count string is parsed once per book plus once more. For the style "3" case with 7 books that is eight parses of "7" where one would do. Both costs are small for seven cases. They grow with the scrolling test, and the code is simply clumsy. I will move the JSON building into a static helper that takes an id, a style and an already parsed count, and that parses with one shared static Gson. Books still get ids 0 to count-1 with a comma before every entry but the first, so the JSON for a given case is exactly what the current loop produces. The old test keeps id 1.

The cases table also becomes a static field, because both tests need it. The new test derives its expected values from it rather than repeating them. The comment that explains the tuple layout moves with the table, unchanged in meaning. The activity and list setup becomes a small helper as well. It keeps the current order: set the layout manager, set the content view, then set the adapter.

The code that reads "recyclerView count+list_hor_view count" from a row becomes a helper too, so both tests compare in the same format. In portletStylesSplitBooks the assertion message and expected string stay exactly as they are. Only the local got variable is replaced by the helper call, so the existing check is neither dropped nor loosened.

For the new test I repeat the seven cases six times, which gives 42 portlets. Case k of round r then sits at position r * 7 + k, and the expected values for any position are CASES[position % 7]. Ids run from 1 to 42 so the portlets are distinct. The list goes in with a single setNewData call.

The test then runs 84 steps. It goes down from position 0 to 41 and back up from 41 to 0, using position = step for the first half and 2 * 42 - 1 - step for the second. At step 50 that gives position 33. Since 33 % 7 = 5, the expected case is {"3", "2", "2", "0"} and the row must read "2+0". At step 10 the position is 10 and 10 % 7 = 3, so style "2" with 7 books must read "1+4". Position 41 is visited twice in a row at the turn, which does no harm.

Each step calls scrollToPosition. It then waits with the same condition the old test uses: the position has a view holder and no layout is pending. Only then does it read the counts, so a half-finished layout cannot produce a false failure. The position is declared fresh inside the loop body, which keeps it effectively final for the lambda.

The failure message names both the position and the case, for example "position 33, style 3 with 2". A stale rebinding then points straight at where it happened. In the old test the message stays "style 2 with 7".

The recycling check gathers every itemView it reads into a HashSet. View does not override equals or hashCode, so the set counts distinct row instances. At the end it asserts that the set is smaller than the number of portlets. I am deliberately not asserting a tight bound such as "no more than a screen plus a few". ChannelAdapter probably uses a separate view type per style, and the pool holds a handful of views per type. How many rows exist at the same moment therefore depends on the view types and the screen size, and both are details a test should not freeze.

The chosen bound is still meaningful. If every portlet got its own inflated row, all 84 visits would resolve to at least 42 distinct views and the assertion would fail. The assertion message prints both numbers.

Jumping to each position in order scrolls the list only as far as needed to make that position visible, and rows pushed off the screen are detached. Over the round trip, views flow through the cache and pool much as they do in a real fling, just one position at a time. That is enough to make recycled rows land on portlets of other styles, which is the case under test.

Beyond the shared table and helpers, the remaining changes are imports for HashSet and Set. ArrayList, Collections and List are already imported. AppCompatActivity, Robolectric, LinearLayoutManager and Gson stay in use through the helpers, so none of their imports goes away.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.belrivo.qingmozhai.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,17 @@
             events.add(event);
         }
     }
+
+    /** One Gson parses every portlet the tests build. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Each case is {styleid, number of books, expected count in recyclerView, expected count in
+     * list_hor_view}. For example, style "3" with 7 books gives 2 and 4, and with 1 book it gives
+     * 1 and 0.
+     */
+    private static final String[][] CASES = {{"0", "6", "0", "4"}, {"1", "5", "3", "0"}, {"2", "1", "1", "0"}, {"2", "7", "1", "4"},
+            {"3", "1", "1", "0"}, {"3", "2", "2", "0"}, {"3", "7", "2", "4"}};
 
     /** Channel tabs, the first channel's portlets, the carousel; a book, "more", search and the avatar. */
     @Test
@@ -129,35 +142,77 @@
     /** Portlet styles: "0" grid of 4, "1" list of 3, "2" one listed and 4 in the grid, "3" two and 4 (also with 1 book). */
     @Test
     public void portletStylesSplitBooks() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
         ChannelAdapter adapter = new ChannelAdapter();
-        list.setAdapter(adapter);
-        // Each case is {styleid, number of books, expected count in recyclerView, expected count
-        // in list_hor_view}. For example, style "3" with 7 books gives 2 and 4, and with 1 book it
-        // gives 1 and 0.
-        String[][] cases = {{"0", "6", "0", "4"}, {"1", "5", "3", "0"}, {"2", "1", "1", "0"}, {"2", "7", "1", "4"},
-                {"3", "1", "1", "0"}, {"3", "2", "2", "0"}, {"3", "7", "2", "4"}};
-        for (String[] c : cases) {
-            StringBuilder books = new StringBuilder();
-            for (int i = 0; i < Integer.parseInt(c[1]); i++) {
-                // Builds the books array with ids 0 to n-1 and a comma before every entry but the
-                // first; for n = 2 this is {"bookid":"0"},{"bookid":"1"}.
-                books.append(i == 0 ? "" : ",").append("{\"bookid\":\"").append(i).append("\"}");
-            }
-            Portlet portlet = new Gson().fromJson("{\"id\":1,\"styleid\":\"" + c[0] + "\",\"books\":[" + books + "]}", Portlet.class);
+        RecyclerView list = hostList(adapter);
+        for (String[] c : CASES) {
+            Portlet portlet = portlet(1, c[0], Integer.parseInt(c[1]));
             // One adapter and one row are reused for every case, so the wait below also needs no
             // pending layout before the counts are read.
             adapter.setNewData(Collections.singletonList(portlet));
             idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && !list.isLayoutRequested());
             View row = list.findViewHolderForAdapterPosition(0).itemView;
-            String got = ((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter().getItemCount() + "+"
-                    + ((RecyclerView) row.findViewById(R.id.list_hor_view)).getAdapter().getItemCount();
             // The message names the failing case, such as "style 2 with 7"; the values compare as
             // "recyclerView count+list_hor_view count", e.g. "1+4".
-            assertEquals("style " + c[0] + " with " + c[1], c[2] + "+" + c[3], got);
-        }
+            assertEquals("style " + c[0] + " with " + c[1], c[2] + "+" + c[3], split(row));
+        }
+    }
+
+    /**
+     * A long channel mixing every style: scrolling down and back up rebinds recycled rows to
+     * portlets of other styles, which must split their books as a fresh row does, and the rows
+     * themselves are reused rather than inflated once per portlet.
+     */
+    @Test
+    public void recycledRowsResplitBooksWhileScrolling() {
+        ChannelAdapter adapter = new ChannelAdapter();
+        RecyclerView list = hostList(adapter);
+        // Six rounds of the cases give 42 portlets; case k of round r sits at position r * 7 + k.
+        List<Portlet> portlets = new ArrayList<>();
+        for (int round = 0; round < 6; round++) {
+            for (String[] c : CASES) {
+                portlets.add(portlet(portlets.size() + 1, c[0], Integer.parseInt(c[1])));
+            }
+        }
+        adapter.setNewData(portlets);
+        Set<View> rows = new HashSet<>();
+        // Down to the last portlet and back up to the first, so every position is visited twice.
+        for (int step = 0; step < 2 * portlets.size(); step++) {
+            int position = step < portlets.size() ? step : 2 * portlets.size() - 1 - step;
+            String[] c = CASES[position % CASES.length];
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            rows.add(row);
+            assertEquals("position " + position + ", style " + c[0] + " with " + c[1], c[2] + "+" + c[3], split(row));
+        }
+        // One inflated row per portlet would give at least 42 distinct views here.
+        assertTrue(rows.size() + " rows for " + portlets.size() + " portlets", rows.size() < portlets.size());
+    }
+
+    /** A visible activity holding one vertical list bound to the adapter. */
+    private static RecyclerView hostList(ChannelAdapter adapter) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Parses a portlet of the given style whose books have ids 0 to count-1. */
+    private static Portlet portlet(int id, String style, int count) {
+        StringBuilder books = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // A comma before every entry but the first; for count = 2 this is
+            // {"bookid":"0"},{"bookid":"1"}.
+            books.append(i == 0 ? "" : ",").append("{\"bookid\":\"").append(i).append("\"}");
+        }
+        return GSON.fromJson("{\"id\":" + id + ",\"styleid\":\"" + style + "\",\"books\":[" + books + "]}", Portlet.class);
+    }
+
+    /** "recyclerView count+list_hor_view count" of a bound row, e.g. "1+4". */
+    private static String split(View row) {
+        return ((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter().getItemCount() + "+"
+                + ((RecyclerView) row.findViewById(R.id.list_hor_view)).getAdapter().getItemCount();
     }
 }
